A table name often reaches us as one qualified string, such as "Sales"."Q1.2024"."Orders" or `db`.tbl, but the engine only knows how to strip the quotes from a single, already separated name. Splitting such a string on dots breaks names that contain a dot inside quotes. Passing the whole string to the unquoting leaves the quotes between the parts garbled. Each engine should be able to take a qualified name apart into its separate, unquoted parts, following its own quote characters and the doubling of a closing quote. Then every caller reads quoted names the same way.

Each `DbEngine` constant carries the quote pairs it understands: `"` for most engines, backticks for the Hive family, `[]` as well as `"` for SQL Server, and all three for `UNKNOWN`. The only thing that uses those pairs is `unescape`. It looks at the first and last character of a string. If they form one of the pairs, it strips them and turns a doubled closing quote into a single one. That is correct for one identifier. It gives nothing useful for a dotted name made of several identifiers, and that is the form a table name is most often written in.

Take `ORACLE` and the input `"My.Schema"."T""1"`. Today `unescape` sees a leading and a trailing `"`, strips them and collapses the doublings. The result is `My.Schema"."T"1`, which is one mangled string. If a caller first splits on `.` by hand, it gets three pieces, because the dot inside `"My.Schema"` counts too. With `MYSQL` and `` `db`.tbl ``, the string starts with a backtick but ends with `l`, so `unescape` returns it unchanged. `DbTable`'s builder unescapes database, schema and table one by one, so something upstream has to cut the name apart first. The engine is the only place that knows which characters quote for that cut.

I want a public `split` on the engine that scans the string once. Outside quotes, a dot ends a part. When a character opens one of this engine's quote pairs, the scan jumps past the matching close, and a doubled close counts as a literal character rather than the end. Each part is trimmed and then handed to the existing `unescape`, so the quote removal and un-doubling stay in one place. With the new method the Oracle example gives `My.Schema` and `T"1`, and the MySQL one gives `db` and `tbl`. For `SQLSERVER`, `[a]]b].dbo.t` gives `a]b`, `dbo` and `t`.

A regular expression or a plain `String.split` on dots would be shorter, but neither copes with doubled closing quotes or with the per-engine quote sets without becoming unreadable. A small hand scan over `quotes` matches how `unescape` already works. I add two private helpers. `closingQuote` returns the closing character for an opening one, or null. `skipQuoted` walks from an opening quote to just past its close, stepping over doubled closes. Every engine's pairs have distinct opening characters, so looking up by the opening character is unambiguous.

The edge cases need care. A quote left open runs to the end of the string, so `"abc.def` is one part. `unescape` then returns it as is because it does not end with `"`. A trailing doubled close such as `"a""` is, by the same rule, an unclosed quote. Empty parts from `a..b` are kept as empty strings rather than dropped. The part count then still tells database, schema and table apart, and `DbTable` already maps empty to null. A null or blank input gives an empty list, like `defaultPrefix`.

Quoting only matters per engine. For `BIGQUERY`, whose only pair is backticks, `"a.b"` is split at the dot into `"a` and `b"`, because double quotes are not identifier quotes there. That is the right outcome, and a test should pin it down next to the `UNKNOWN` case, where the same input stays whole. A quote that opens in the middle of a part, such as `x"y.z"`, still shields its dot. `unescape` leaves such a part untouched because it does not start with a quote.

Trimming around each part is deliberate, since SQL allows blanks around the dot, so `db . t` gives `db` and `t`. Trimming never reaches inside a closed quoted part, because the quotes are its outermost characters once the outer blanks are gone. Unquoted names with inner blanks keep them.

Nothing existing changes. `unescape`, `normalizeHost`, `defaultPort`, `defaultPrefix` and `norm` keep their code, so `DbTable` and the collation choice in `ZeePaths` behave as before. The new method needs `java.util.ArrayList` imported. The class comment, which lists what each engine knows about its names, gains a sentence about splitting.

The tests should cover the Oracle and MySQL examples above, the SQL Server bracket doubling, an unclosed quote, `a..b` giving three parts with an empty middle, null and blank inputs giving an empty list, and the `BIGQUERY` and `UNKNOWN` contrast on the same double-quoted input.

@@ -1,5 +1,6 @@
 package almero.connector.commons.db;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -7,7 +8,8 @@
 
 /**
  * The database engines a table can live in, with what tells their names apart: the default port,
- * the characters that quote an identifier, and whether names compare without case.
+ * the characters that quote an identifier, and whether names compare without case. Those quote
+ * characters also tell where a qualified name splits into its parts.
  */
 public enum DbEngine {
     ATHENA(443, NameNorm.INSENSITIVE, "\"\"", "``"),
@@ -65,6 +67,33 @@
     }
 
     /**
+     * Splits a qualified name such as {@code "db"."schema".table} at the dots that are not inside
+     * this engine's quotes, and unescapes each part; blanks around a part are dropped. A quote left
+     * open runs to the end of the name. A null or blank name gives no parts.
+     */
+    public List<String> split(@Nullable String qualifiedName) {
+        if (qualifiedName == null || qualifiedName.trim().isEmpty()) return List.of();
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        while (i < qualifiedName.length()) {
+            char c = qualifiedName.charAt(i);
+            Character close = closingQuote(c);
+            if (close != null) {
+                i = skipQuoted(qualifiedName, i, close);
+            } else {
+                if (c == '.') {
+                    parts.add(unescape(qualifiedName.substring(start, i).trim()));
+                    start = i + 1;
+                }
+                i++;
+            }
+        }
+        parts.add(unescape(qualifiedName.substring(start).trim()));
+        return parts;
+    }
+
+    /**
      * Removes this engine's quotes around a name and undoes the doubling of a closing quote inside
      * it, so {@code "a""b"} gives {@code a"b}; a name not quoted this engine's way is returned as is.
      */
@@ -80,4 +109,29 @@
         }
         return name;
     }
+
+    /** The closing quote for an opening one of this engine, or null when the character opens none. */
+    @Nullable
+    private Character closingQuote(char open) {
+        for (String quote : quotes) {
+            if (quote.charAt(0) == open) return quote.charAt(1);
+        }
+        return null;
+    }
+
+    /** The index just past the quoted run opening at {@code open}, stepping over doubled closing quotes. */
+    private static int skipQuoted(String text, int open, char close) {
+        int i = open + 1;
+        while (i < text.length()) {
+            if (text.charAt(i) == close) {
+                if (i + 1 < text.length() && text.charAt(i + 1) == close) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return i;
+    }
 }
